The version record list gives no sign that it has reached its end. On the last page the user can still pull up to load more. The spinner starts and stops, nothing arrives, and a finished list looks the same as a failed load.

Once the last page is loaded, please show the closing line "没有更多版本了" under the last row and stop offering the load-more pull. The pull should also be off until the first successful response arrives. A refresh that finds further pages must bring the pull back and remove the line. An empty list keeps only its empty view.

The screen already has what it needs to recognise the end of the list. The success callback stores the server's total in `pageCount`, and `page` is the page that was last asked for. The only place that compares the two is `getMore`, and it does so after the user has already pulled. When `++page > pageCount` is true, it calls `finishLoadMore()` and nothing else. `onCreate` switches load-more on unconditionally, so the gesture is offered whether or not it can lead anywhere.

Take `pageCount` 3 and `page` 3, with all three pages loaded. Under the present lines a pull raises `page` to 4, the check is true, and the spinner stops with no message. Another pull raises `page` to 5 with the same result. Under the new lines, the callback for page 3 evaluates `page < pageCount` as 3 < 3, which is false. Load-more is therefore switched off and the closing line appears under the last row. With `page` 1 and `pageCount` 3 the comparison is true, so load-more is on and no closing line is present.

The simplest alternative is a toast in the branch of `getMore` that only stops the spinner. I decide against it because the user would still have to make a useless pull to learn that the list is complete, and would get the toast again on every further pull. A line in the list itself answers the question as soon as the user scrolls down. `BaseQuickAdapter` supports footer views, so the line needs no new row type and does not enter the adapter's data.

The decision belongs in the success callback, after the rows are replaced or appended, because only then are `page`, `pageCount` and the row count all up to date. It sits inside the branch for a successful `httpCode`, so a rejected response changes neither the gesture nor the closing line. That matters for the last page: if the server refuses it, the screen must not claim to be complete. The callback serves refresh and load-more alike, so one call covers both paths.

The closing line must also be able to disappear. If a refresh returns page 1 of a longer list, `hasMore` is true, so load-more comes back on and the footer is removed. If a refresh of a complete list finds it still complete, the footer is already in place, and the check on `footerLayoutCount` keeps the same view from being added twice. An empty result is a separate case: with no rows, the footer is removed, so only the adapter's empty view should remain.

Before the first successful response `pageCount` is 0, so today a pull ends at once without a request. I start with load-more switched off instead, which avoids that pointless spinner, and the comment on `pageCount` has to say so. If the first request fails, load-more stays off, and a refresh is still the way to recover, because refresh is not touched. I keep the comparison in `getMore` as a guard, since it is cheap and still protects against a request beyond the last page.

One existing weakness affects the wording. `getMore` raises `page` before the response is known, so if page 2 of 3 is rejected, the next pull asks for page 3. A closing line that counted the rows or claimed to show every record could then be wrong. "没有更多版本了" says only that nothing further can be loaded, which remains true of the pull. Retrying a rejected page is a separate question about the failure path, and I leave it alone.

`AboutVersionActivity` opens this screen by class alone, and `AppSettingsTest` does the same through its helper, so neither depends on the initial load-more state. A test should pin down four cases: a single-page result shows the line with load-more off, page 1 of 3 shows no line with load-more on, an empty result shows no line, and a longer list after a refresh removes the line. I also want to check on a device that switching load-more off right after `finishLoadMore()` lets the spinner close cleanly. It probably does, but these lines do not prove it.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.R
@@ -27,18 +30,32 @@
 
     lateinit var mListAdapter: ListAdapter
     /**
-     * Holds zero until the first successful response, so a load-more before then ends at once
-     * without a request.
+     * Holds zero until the first successful response. Load-more stays switched off until then,
+     * because it is not yet known whether there is a second page.
      */
     var pageCount = 0
     var page = 1
+    /**
+     * Closing line under the last row, in the list only while the last page is loaded.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多版本了"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list)
         setTitle("版本记录")
         listSmartRefreshLayout.setEnableRefresh(true)
-        listSmartRefreshLayout.setEnableLoadMore(true)
+        // Switched on by `updateListEnd` once a response shows that there are further pages.
+        listSmartRefreshLayout.setEnableLoadMore(false)
         listSmartRefreshLayout.setOnRefreshListener { getRefresh() }
         listSmartRefreshLayout.setOnLoadMoreListener { getMore() }
 
@@ -62,7 +79,22 @@
         getRefresh()
     }
 
+    /**
+     * Offers load-more only while further pages exist, and otherwise closes the list with
+     * `endFooter`. An empty list gets no closing line, since the empty view already covers it.
+     */
+    private fun updateListEnd() {
+        val hasMore = page < pageCount
+        listSmartRefreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore || mListAdapter.data.isEmpty()) {
+            mListAdapter.removeAllFooterView()
+        } else if (mListAdapter.footerLayoutCount == 0) {
+            mListAdapter.addFooterView(endFooter)
+        }
+    }
+
     private fun getMore() {
+        // Only a guard, since load-more is switched off once the last page is loaded.
         // Pre-increments before comparing: with `pageCount` 3 and `page` 3, `page` becomes 4, the
         // check is true, and only the spinner is stopped.
         if (++page > pageCount) {
@@ -99,6 +131,7 @@
                     } else {
                         mListAdapter.addData(data)
                     }
+                    updateListEnd()
                 }
             }
         })
